The fold animation set-up is harder to read than its arithmetic deserves. Both margins repeat the same resource lookup and cast, and the folded and unfolded heights hide behind names like "no" and "full", with start and end chosen by opposite conditions. Make the margin loading and height selection free of repetition and readable at a glance, with identical margins, heights and animation behaviour.

The class loads two margins in a static block, and each assignment spells out the whole chain: application instance, resources, getDimension, cast to int. Only the resource id differs. In createFoldAnimator those margins are copied into locals before use; one copy is called no, and the other shadows the static smallMargin under the very same name. The unfolded height is called full. Then from is chosen with !unfold and to with unfold, so a reader has to flip one condition mentally to see that the two lines mirror each other. Nothing here computes a wrong value; the cost is in checking that it doesn't.

I want the lookup in one private static method that takes the dimension id, with both fields initialised from it where they are declared. The fields must stay public, static, non-final ints under their present names, because SignAnimations uses both in its top margin calculation and SignFoldHelper passes each of them to setTopMargin. Making them final is tempting, but it would narrow what other code may do with them, and this clean-up doesn't need it. Static initialisers run in textual order, so smallMargin is still read before foldMargin, both during class initialisation.

The cast deserves care. getDimension returns a float and the cast drops the fraction, so 27.5 gives 27. getDimensionPixelSize would look tidier, but it rounds and would give 28 for the same dimension, shifting the layout by a pixel on some densities. I therefore keep getDimension with the cast inside the shared method, and say in a comment that the fraction is dropped, so nobody swaps it casually.

For the heights, I name the two states directly, foldedHeight and unfoldedHeight, and test unfold the same way round in both selections. Take a smallMargin of 30 and a foldMargin of 180. Today no is 180 and full is 330; with unfold true the animator gets 180 to 330, and with false it gets 330 to 180. Under the new lines foldedHeight is 180 and unfoldedHeight is 330, and the two calls produce the same pairs. Two separate createHeightAnimator calls, one per direction, would also read clearly, but they would bring back the kind of repetition I am removing. The static fields are still read on each call, so an assignment to them made elsewhere would take effect exactly as it does now.

A test should pin the start and end values for both directions, since swapping them is the one realistic slip here. It should also use a dimension with a fractional pixel value to hold the truncation. With the sample margins, the top margin SignAnimations derives runs from 30 at the folded height to 180 at the unfolded one, which are precisely the two margins, so checking that relation guards the formula as well. The parent check, the animator call and the two listeners attached after it need no change.

@@ -19,11 +19,12 @@
 import com.dalnezo.makefont.R;
 
 public class FoldAnimationHelper {
-    public static int smallMargin;
-    public static int foldMargin;
-    static {
-        smallMargin = (int) MainApplication.getInstance2().getResources().getDimension(R.dimen.width_10);
-        foldMargin = (int) MainApplication.getInstance2().getResources().getDimension(R.dimen.width_60);
+    public static int smallMargin = readDimension(R.dimen.width_10);
+    public static int foldMargin = readDimension(R.dimen.width_60);
+
+    // Reads a dimension in pixels; the fraction is dropped, not rounded.
+    private static int readDimension(int dimenId) {
+        return (int) MainApplication.getInstance2().getResources().getDimension(dimenId);
     }
 
     public static Animator createFoldAnimator(RecyclerView.ViewHolder holder, View foldView, boolean unfold) {
@@ -33,13 +34,12 @@
         if (parent == null) {
             throw new IllegalStateException("Cannot animate the layout of a view that has no parent");
         }
-        // The height of folded view
-        final int no = FoldAnimationHelper.foldMargin;
-        final int smallMargin = FoldAnimationHelper.smallMargin;
-        // The height of unfolded view
-        final int full = no * 2 - smallMargin;
-        final int from = !unfold ? full : no;
-        final int to = unfold ? full : no;
+        final int foldedHeight = foldMargin;
+        // Unfolding moves the fold view's top margin from smallMargin to foldMargin, so the item
+        // grows by the difference between the two.
+        final int unfoldedHeight = foldMargin * 2 - smallMargin;
+        final int from = unfold ? foldedHeight : unfoldedHeight;
+        final int to = unfold ? unfoldedHeight : foldedHeight;
 
         Animator animator = SignAnimations.createHeightAnimator(holder.itemView, foldView, from, to);
         animator.addListener(new RecyclableToggleListener(holder));
